RewardImpl stores a start date and an end date, but it cannot say whether the reward is running at a given moment. Each caller must compare the dates and handle missing ones itself. RewardImpl should answer this consistently, treating both dates as inclusive and a missing date as no limit.

RewardImpl holds startDate and endDate as two independent nullable properties, and nothing next to them says how they combine into a period. Anyone who needs to know whether a reward is running has to compare both dates and also decide what null means. Both properties accept null, so that decision is unavoidable, and two callers could easily settle it differently.

I want the rule to sit beside the two dates, as a function that takes the moment to check. A stored flag would go stale as time passes and would add a property to a Realm object, whereas a function computes its answer from the current dates and adds no backing field. I make the moment a required argument instead of reading the clock inside, so the result depends only on its inputs and a test needs no control over time. Both properties are mutable, and Kotlin will not smart-cast them after a null check, so I copy each one into a local value first.

Take a reward that starts on 1 March at 00:00 and ends on 31 March at 00:00. Today the object only hands back those two values. With the function, 15 March gives true, 1 March at 00:00 gives true, and 31 March at 12:00 gives false, because the comparison uses exact instants and not calendar days. If the server sends midnight but means the whole last day, that has to be checked separately; I do not want to guess it here. With both dates null, every moment gives true. If the start lies after the end, no moment does.

Tests should pin down both exact boundaries, one millisecond outside each of them, and each combination of missing dates. RewardHandler.instantiate returns the object as Reward, so code that holds only that interface type cannot call the function without a cast. Offering it on Reward would be a separate step, since other implementations may exist. The opening file comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * Reward interface. Each constructor argument seeds a mutable property, and because every argument
  * has a default, a no-argument constructor exists. Images, price plans and attributes live in
  * private RealmLists of concrete types, keyed by their JSON names. Public properties expose these
- * lists as interface-typed lists and convert back on assignment.
+ * lists as interface-typed lists and convert back on assignment. The class can also tell whether
+ * the reward is running at a given moment, judged by its start and end dates.
  */
 package com.talronor.clm.mobileapp.redemption.reward.data.model.realm
 
@@ -90,6 +91,21 @@
     override var endDate: Date? = endDate
 
     override var startDate: Date? = startDate
+
+    /**
+     * Tells whether [moment] lies between [startDate] and [endDate], both included. A missing date
+     * leaves that side of the period open, so a reward without any dates is always running.
+     *
+     * The comparison uses exact instants: an [endDate] at midnight ends the reward at midnight,
+     * not at the close of that day.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        // Mutable properties cannot be smart-cast, so each date is read once into a local value.
+        val start = startDate
+        val end = endDate
+        return (start == null || moment >= start) && (end == null || moment <= end)
+    }
+
     override var status: String = status
 
     override var statusName: String = statusName
